Make the QR login scan cope with what happens while the server is being asked about a code. Today every scan starts its own request, even if the previous one is unanswered. One dropped connection closes the scanner, and a request cut short by the screen's lifecycle leaves the loading dialog up. Only one scan should be in progress at a time, with scans arriving meanwhile ignored. A dropped connection should get a couple more immediate attempts before the screen closes. The dialog must go away however the request ends. Rejected codes, timeouts and other errors should behave as now.

confirmLogin treats each call as independent. It shows the loading dialog, asks ScanLoginApi for the confirmation details and hands the result to two callbacks, one for a response and one for a throwable. Nothing records that a request is already running, so a second call shows the dialog again and sends a second request. For a method fed by a camera that is an awkward contract, because a scanner can report the same code repeatedly while it stays in view.

The comment above showDialog claims that every outcome calls dismissDialog, but the code only supports that for two of the three ways the stream can end. bindToLifecycle ends the stream when the bound lifecycle event arrives, and to the subscriber that is a plain completion. The present subscribe has no completion handler, so neither callback runs and nothing dismisses the dialog. If the binding pairs resume with pause, as the usual implementation does, sending the app to the background mid-request is probably enough to hit this.

The third weakness is the throwable path. It dismisses the dialog, reports the error and finishes, whatever the error is. A connection reset that would succeed on the next attempt costs the user the whole screen. A retry operator in the chain suits this better than calling confirmLogin again from the error callback, because the dialog then stays up across attempts and the callbacks still see only one final result. I place it directly after getConfirmInfo, above bindToLifecycle, so ending the lifecycle binding also stops any further attempts.

Not every failure deserves another go. I limit it to IOException and exclude InterruptedIOException, which is the parent of the socket timeout exception. A timeout has already kept the user waiting for its full length, and two more would triple that behind a loading dialog. Parsing failures that are not I/O errors, and HTTP errors surfaced as other exception types, go straight to the throwable callback. The attempts follow each other without a delay, so this helps with a stale or reset connection and not with a long outage, where they will usually fail quickly and the screen closes as it does today.

To allow one request at a time I use a boolean that is set on entry and cleared in doFinally. That operator runs on completion, on error and on disposal, so the lifecycle case cannot leave the flag stuck and the scanner deaf. Clearing the flag in the response callback would be tempting but wrong: the stream's own completion can arrive slightly later, and if a new scan slipped in between, the old request's cleanup would release the new one's flag. Holding it until the stream has really ended avoids that overlap.

The dialog has a different need. It should disappear before the result is published or the screen is finished, as now, so both callbacks still hide it first. The cleanup must hide it as well for the case where neither callback ran, but should not dismiss blindly, since an observer of confirmInfo may by then have opened a dialog of its own. A second flag records whether this request's dialog is still showing, which makes the later call do nothing after a normal result.

Take the code "abc" reported twice before the server answers. Under the present lines that is two showDialog calls, two requests and potentially two updates of confirmInfo. Under the new lines the second call returns at once, leaving one dialog and one request. Now take a single "abc" whose first attempt fails with a connection reset and whose second succeeds. Today the reset is reported and the screen finishes. With the change the second response reaches the success branch and nothing is reported. If all three attempts are reset, the last exception is reported and the screen finishes.

The guard covers only the time a request is in progress. Once it has ended, the same code can be sent again, which I want, because someone may back out of confirming and scan once more. The flags are plain fields. That relies on confirmLogin being called on the main thread, which is probably so given that it shows a dialog, and on schedulersTransformer delivering there, since doFinally sits below it. It is also worth checking that the server accepts the same confirmation lookup twice; by its name the call only reads information.

Tests should pin down the request count as well as the final state. A second scan during a pending request must not reach the API, and one after completion must. Resets should stop after three requests in all, while a timeout should produce only one. A stream completed by the lifecycle without a response should dismiss the dialog once, leave confirmInfo untouched, not finish the screen, and accept the next scan. A normal success should also dismiss exactly once.

@@ -2,7 +2,8 @@
  * View model for a QR scanning screen. It exposes a bindable title and flags, a close command that
  * finishes the screen, and a flash toggle command. confirmLogin sends the scanned text to the
  * scan-login API. On success it publishes the returned confirmation data with the scanned code
- * attached; otherwise it shows an error or reports the throwable, and finishes.
+ * attached; otherwise it shows an error or reports the throwable, and finishes. Only one scan is
+ * handled at a time, and a dropped connection is tried again before it counts as a failure.
  */
 package com.callalio.app.ui.vm;
 
@@ -26,6 +27,9 @@
 import app.network2.ApiClient;
 import network.ApiErrorUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Scan QR Code ViewModel
  */
@@ -39,26 +43,40 @@
 
     public ObservableField<ConfirmInfoData> confirmInfo = new ObservableField<>();
 
+    // Extra attempts after the first request is lost to a dropped connection.
+    private static final int MAX_RESENDS = 2;
+    // True from the moment a scan is accepted until its request stream has ended.
+    private boolean requestPending = false;
+    // True while the loading dialog of the current request is showing.
+    private boolean requestDialogShown = false;
+
     public ScanQRCodeViewModel(Application application) {
         super(application);
     }
 
     /**
      * The Disposable from subscribe is dropped; bindToLifecycle ties the request to the view's
-     * lifecycle instead.
+     * lifecycle instead. A scan that arrives while an earlier one is still in progress is ignored.
      */
     @SuppressLint("CheckResult")
     public void confirmLogin(String scanData) {
-        // Every outcome below calls dismissDialog, so the loading dialog cannot stay open.
-        showDialog();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showRequestDialog();
         ApiClient
                 .getInstance()
                 .create(ScanLoginApi.class)
                 .getConfirmInfo(scanData)
+                // Above bindToLifecycle, so the end of the lifecycle also stops the resending.
+                .retry(MAX_RESENDS, this::isDroppedConnection)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                // The lifecycle can complete the stream without calling either callback below.
+                .doFinally(this::endConfirmRequest)
                 .subscribe(httpResponse -> {
-                    dismissDialog();
+                    hideRequestDialog();
                     if (httpResponse.isSuccess()) {
                         ConfirmInfoData data = httpResponse.getData();
                         // The scanned text is copied onto the response so observers of confirmInfo
@@ -71,10 +89,36 @@
                         finish();
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    hideRequestDialog();
                     AppUtils.reportError(throwable);
                     finish();
                 });
+    }
+
+    /**
+     * Timeouts are left out: the user has already waited for their full length once.
+     */
+    private boolean isDroppedConnection(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
+    private void endConfirmRequest() {
+        hideRequestDialog();
+        requestPending = false;
+    }
+
+    private void showRequestDialog() {
+        requestDialogShown = true;
+        showDialog();
+    }
+
+    private void hideRequestDialog() {
+        // Dismiss only once, so a dialog opened by an observer of the result is left alone.
+        if (requestDialogShown) {
+            requestDialogShown = false;
+            dismissDialog();
+        }
     }
 
     private void toggleFlash() {
